Anything that wants to hear about profile changes has to write all seven notification methods of ProfileListener, even when it cares about one of them or treats every change alike, such as by repainting. That means either a row of empty bodies or the same call copied seven times, where one forgotten copy leaves a stale display. Let a listener write only the notifications it handles specially, and give it one place to hear about all the rest, including whether the related profile is transformed. Existing listeners must compile and behave exactly as they do now.

ProfileListener declares seven abstract methods, from onActiveChanged to onXformChanged, and the comment at its opening brace says these are the methods all listeners must implement. Every class that implements the interface directly therefore supplies all seven bodies. That suits a listener that has something different to do for each kind of change, but not one that only wants to know that something changed.

The signatures have one thing in common: every one of them ends with the xform flag, and onBatchChanged carries nothing else. For a listener that just refreshes itself, that flag is probably the only argument that matters. So a single general notification taking xform loses nothing such a listener needs, and each specific method already holds the value to pass on.

I want each of the seven to become a default method that calls a new onProfileChanged(boolean xform), which is itself a default method with an empty body. A listener that treats all changes alike overrides only onProfileChanged. One that cares about a single kind overrides that method and ignores the rest. One that mixes the two overrides a few specific methods and lets the others arrive through the general one.

NoOpListener already implements the interface with a body for every method, and extending it is the obvious way to avoid empty bodies today. It only helps with ignoring changes, though: a subclass that wants to react to everything still has to override all seven. Making onProfileChanged abstract would force listeners to decide about it, but it would break NoOpListener and every other existing implementer, so it has to carry a body. I also considered having the notifying side call the general method after each specific one. ConcMapBase loops over its ProfileListener members, so that would mean changing whatever loops exist there, and a listener overriding both methods would hear each change twice. Forwarding from the defaults keeps it to one delivery per change and needs nothing from the senders.

Take a listener whose only method is a repaint on any change. Under the present lines it does not compile, because the seven abstract methods are missing. Under the new lines it overrides onProfileChanged, and a call to onBatchChanged(true) reaches it as onProfileChanged(true), while onFlagChanged(meta, was, now, false) reaches it as onProfileChanged(false). If the same listener also overrides onFlagChanged, the flag change goes only to that body and the general method stays silent for it. A listener that wants both can call ProfileListener.super.onFlagChanged with the same arguments from its override.

Existing implementers keep their behaviour, because a method body in a class always takes precedence over an interface default. A class that writes all seven never reaches the forwarding code. The same rule has a consequence worth documenting: a class that extends NoOpListener inherits NoOpListener's bodies, so overriding onProfileChanged there has no effect. Someone would easily trip over that, so I say it in the comment of the new method. The parameter lists and return types stay as they are, so every current override and call still matches.

There is a cost. Today the compiler rejects a concrete listener that forgets one of the methods; afterwards it accepts it, and the change goes to onProfileChanged, which does nothing unless overridden. I accept that because leaving methods out is exactly what is being asked for, and Override annotations still catch a misspelled name. The opening comment about methods all listeners must implement becomes false, so it has to be reworded, and the interface comment should state the new rule.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level, which is probably already the case. An implementer could also happen to have its own onProfileChanged(boolean) with a conflicting return type or narrower access, which is unlikely but quick to search for. The general method makes no attempt to merge notifications: several changes in a row give several calls, and was and now are not compared, so an unchanged value is still passed on. Like the rest, it runs on whatever thread delivers the notification, which the interface comment says is the graphics thread.

A test should use a listener that overrides only onProfileChanged and records the flag, call each of the seven methods once with true and once with false, and expect exactly one matching record per call. A second listener that also overrides onValueChanged should show that value changes no longer reach the general method while the other six still do. A third that overrides nothing should accept all seven calls quietly. Finally, a subclass of NoOpListener that overrides onProfileChanged should record nothing, which pins down the documented exception.

@@ -12,11 +12,24 @@
  *
  * Importantly, note that all notifications issue from the graphics thread.
  *
+ * A listener need only implement the notifications that it handles specially.
+ * Any other change is passed on to onProfileChanged().
+ *
  * See also:
  *      MetaProfile
  */
 public interface ProfileListener
-	{	// describe the methods that all listeners must implement
+	{	// describe the notifications that a listener may implement
+
+	/** Invoked for each change whose own method the listener does not implement.
+	 * Does nothing by default. Note that a class which inherits the specific
+	 * methods from another class, such as NoOpListener, is not notified here.
+	 *
+	 * @param xform		true if the related profile is transformed before applying
+	 */
+	default void onProfileChanged(boolean xform)
+		{	// ignore the change unless the listener wants it
+		}
 
 	/** Invoked when a compound is added to or deleted from the active list.
 	 *
@@ -24,16 +37,20 @@
 	 * @param active 	true if the compound is active in the profile
 	 * @param xform		true if the related profile is transformed before applying
 	 */
-	void onActiveChanged(CompoundKey meta,
-						 boolean active, boolean xform);
+	default void onActiveChanged(CompoundKey meta,
+						 boolean active, boolean xform)
+		{	onProfileChanged(xform);
+		}
 
 	/** Invoked when a set of UUIDs is added to or deleted from a profile.
 	 *
 	 * @param uuids		the numbers affected
 	 * @param xform		true if the related profile is transformed before applying
 	 */
-	void onUuidsChanged(Set uuids,
-						boolean xform);
+	default void onUuidsChanged(Set uuids,
+						boolean xform)
+		{	onProfileChanged(xform);
+		}
 
 	/** Invoked when a compound's peak data changes.
 	 *
@@ -42,8 +59,10 @@
 	 * @param now		the updated value
 	 * @param xform		true if the related profile is transformed before applying
 	 */
-	void onValueChanged(ClusterKey peak,
-						ConcValue was, ConcValue now, boolean xform);
+	default void onValueChanged(ClusterKey peak,
+						ConcValue was, ConcValue now, boolean xform)
+		{	onProfileChanged(xform);
+		}
 
 	/** Invoked when a compound's color changes.
 	 *
@@ -52,14 +71,18 @@
 	 * @param now		the updated value
 	 * @param xform		true if the related profile is transformed before applying
 	 */
-	void onFlagChanged(CompoundKey meta,
-					   Concentration was, Concentration now, boolean xform);
+	default void onFlagChanged(CompoundKey meta,
+					   Concentration was, Concentration now, boolean xform)
+		{	onProfileChanged(xform);
+		}
 
 	/** Invoked when the batch changes.
 	 *
 	 * @param xform		true if the related profile is transformed before applying
 	 */
-	void onBatchChanged(boolean xform);
+	default void onBatchChanged(boolean xform)
+		{	onProfileChanged(xform);
+		}
 
 	/** Invoked when a compound's annotation changes.
 	 *
@@ -68,8 +91,10 @@
 	 * @param now		the updated value
 	 * @param xform		true if the related profile is transformed before applying
 	 */
-	void onAnnotationChanged(CompoundKey meta,
-						 Annotations was, Annotations now, boolean xform);
+	default void onAnnotationChanged(CompoundKey meta,
+						 Annotations was, Annotations now, boolean xform)
+		{	onProfileChanged(xform);
+		}
 
 	/** Invoked when a compound transform changes.
 	 *
@@ -77,7 +102,9 @@
 	 * @param active 	the new state for the compound
 	 * @param xform		true if the related profile is transformed before applying
 	 */
-	void onXformChanged(CompoundKey meta,
-						boolean active, boolean xform);
+	default void onXformChanged(CompoundKey meta,
+						boolean active, boolean xform)
+		{	onProfileChanged(xform);
+		}
 
 	}
